Level-3 activation can report success when the ECG step never ran. If the activation token cannot be parsed while looking for ecginfo, the error is swallowed and the caller is told activation succeeded. When building the active token, one failure while gathering device info also silently drops the encrypted ecginfo, so the server never receives it. Clearing the local binding also leaves the ECG-provided cims_server_url behind, pointing at an earlier server. ECG activation should either fully succeed or be reported as an error. Device info and ecginfo should not depend on each other, and cleanup should remove ECG leftovers.

The level-3 API layers an ECG initialisation on top of the level-2 token flow. On the response side, activeForToken first runs the parent steps. It then parses result.getToken() as JSON, requires an ecginfo object, runs activeForECG on it, and stores or removes cims_server_url. On the request side, createActiveToken builds a devinfo object and an encrypted ecginfo string and puts both into the ext JSON before asking for the init token.

The first weakness is in activeForToken's catch block. A JSONException is printed and the method returns null. In active(), an empty error means success, so callback.result(responseData) is called and the user is told activation worked. Neither activeForECG nor the cims storage ran, so no ECG userid was saved and cims_server_url still holds whatever an earlier activation left. Nothing in the method can tell this case apart from a real success. The comment above it documents the behaviour, but it is clearly not what level 3 needs: ecginfo is mandatory everywhere else in the method.

Here is a concrete case. Suppose super.activeForToken returns no error but the token string is not valid JSON, for example a plain opaque string. Today activeForToken returns null, active() hands the 1000 response to the callback as a success, and the local binding stays as the parent wrote it, without any ECG state. With the new code the parse failure returns "参数异常，ecginfo解析失败". active() then takes its existing error path: it calls cleanBindFromLocal and reports SDPResponseData.error(-1, ...). Callers will see this difference, and it is the one the task asks for.

I also want activeForToken to be flat instead of nested in an else. The JSON parse now sits alone in a try block that only extracts ecginfo. The missing-ecginfo check keeps its existing message "参数异常，缺少ecginfo". The method then returns whatever activeForECG returns. This keeps every outcome explicit: parent error, parse error, missing ecginfo, ECG error, or success.

The cims_server_url handling moves into activeForECG's success branch, after the userid is stored. That matches the order the code uses today, where the userid is written inside activeForECG and the URL is handled right after a successful return. The rule stays the same: store the value when it is non-empty and remove the key otherwise, so no earlier value survives a successful activation. Moving it keeps all ECG persistence in one method, and the javadoc of activeForECG has to say that it now also writes the URL. I am also introducing a private constant for the "cims_server_url" key, because the key is now used in two methods. The literal value is unchanged, so stored data keeps working.

The second weakness is cleanup. cleanBindFromLocal is overridden but only delegates to the parent. The parent is a level-2 class and probably knows nothing about cims_server_url, so after a failed level-3 activation or an unbind, the ECG server address from a previous activation stays stored. The ECG failure path in activeForECG calls clearBindInfo(userId), and active() then calls cleanBindFromLocal, but neither removes the URL today. The override will call super first and then remove the cims key. I deliberately do not remove the userid stored under getUserId(). That key is probably shared with the parent's own bookkeeping, and removing it here could interfere with what the parent does. That still has to be checked before going further.

The third weakness is in createActiveToken. Everything after the bluetooth name lookup sits in one try block whose catch is empty. If any devinfo call throws, for example getMacAddress, getIp or ApiWrapperForAlgorithmSSE.getDeviceId, control jumps straight to the catch. The ecginfo object is never built or encrypted. The init token then goes out with only the caller's ext, and the server probably answers without ecginfo, so the user sees "参数异常，缺少ecginfo" for what was really a device-info problem. The two parts have nothing to do with each other, so they should not fail together.

I will split the builder into two private helpers. One gathers devinfo: the bluetooth name lookup keeps its own Throwable guard and "unknown" fallback, the fields and their order stay the same, and the helper returns null if building fails. The other builds the fixed ecginfo object with the same deviceinfo, pushid "000000", randoma and uuid values. It encrypts that object with ApiV1.encryptBySkey and returns the token only when status is "0", otherwise null. createActiveToken then puts devinfo when it exists and ecginfo when it is non-null, each in its own small try. The keys, values and order of insertion are unchanged, so the server sees exactly the same payload whenever both parts build.

For the non-null check on ecginfo I use a plain null test rather than TextUtils.isEmpty. Today a status "0" result whose token is an empty string still gets put into the JSON. JSONObject.put with a null value removes the key, which is equivalent to leaving it out. A null test keeps both behaviours exactly. Using isEmpty would silently start dropping an empty token, which nobody asked for.

An example on the request side: if getIp throws, today js ends up as extToJSON(ext) with neither devinfo nor ecginfo. With the helpers, devinfo is null and skipped, while ecginfo is encrypted and included, so the ECG step on the server can still proceed. When nothing throws, the resulting ext JSON is identical to today's.

Alternatives the code suggests include keeping one big try block but moving ecginfo first, or catching per field. Reordering only moves the problem to devinfo, and per-field catches would change which partial devinfo objects reach the server. Splitting along the two logical parts is the smallest change that makes each independent. The exceptions in the helpers are printed with e.printStackTrace, which matches how the other catches in this class handle errors. Today's empty catch gives no hint at all of why a field went missing.

Comments have to follow the changes. The class header says any activation error calls cleanBindFromLocal. It now also has to say that cleanup drops the stored URL, that an unparsable token counts as an error, and that devinfo and ecginfo are built separately. The javadoc of activeForToken must lose the "returns null" sentence. The comment in cleanBindFromLocal must stop saying it delegates unchanged, and the comment in createActiveToken must stop promising that any exception yields a partial ext.

Tests should pin down the following. With an unparsable token, activeForToken returns the new parse error and active() reports -1. With a missing ecginfo, the existing message still comes back. A successful ECG decrypt stores cims_server_url when present and removes it when empty. cleanBindFromLocal removes the URL after calling the parent. When devinfo building throws, the ext still carries ecginfo, and when encryption fails, devinfo is still present. SPATokenFactory only constructs the class through its constructor, which does not change.

@@ -3,8 +3,10 @@
  * inherited activeForToken succeeds the response must also carry an ecginfo object whose initResp
  * is decrypted with ApiV1.decryptBySkey. A successful decrypt saves the returned userid and stores
  * or removes cims_server_url. A failed decrypt clears the bind info, and any activation error also
- * calls cleanBindFromLocal. The active token builder adds both devinfo and an encrypted ecginfo
- * value to the ext JSON.
+ * calls cleanBindFromLocal, which here also drops the stored cims_server_url. A token that cannot
+ * be parsed while looking for ecginfo counts as an activation error. The active token builder adds
+ * devinfo and an encrypted ecginfo value to the ext JSON, each built on its own so that a failure
+ * in one does not drop the other.
  */
 package com.cytavio.sdk.socket;
 
@@ -30,6 +32,11 @@
  * Level3的token获取
  */
 public class SPALevel3TokenApi extends SPALevel2TokenApi{
+    /**
+     * ECG下发的cims地址在本地保存时使用的key
+     */
+    private static final String KEY_CIMS_SERVER_URL = "cims_server_url";
+
     public SPALevel3TokenApi(Context context) {
         super(context);
     }
@@ -63,10 +70,10 @@
     }
 
     /**
-     * Runs the level-2 steps first and returns their error if there is one. Then ecginfo must be
-     * present, and activeForECG errors are returned. Otherwise cims_server_url is stored, or
-     * removed when empty, so no value from an earlier activation remains. A JSON parse failure
-     * here is logged and returns null.
+     * Runs the level-2 steps first and returns their error if there is one. Then the token must
+     * parse as JSON and carry ecginfo, and the result of activeForECG is returned. A JSON parse
+     * failure is logged and reported as an error, so an activation whose ECG step never ran is
+     * not treated as a success.
      */
     @Override
     public String activeForToken(String userId, SDPResponseData result){
@@ -74,39 +81,27 @@
         String errorInfo = super.activeForToken(userId, result);
         if (!TextUtils.isEmpty(errorInfo)){
             return errorInfo;
-        }else {
-            try {
-                JSONObject jsonObject = new JSONObject(result.getToken());
-                JSONObject ecgInfo = jsonObject.optJSONObject("ecginfo");
-                if (ecgInfo!=null){
-                   errorInfo = activeForECG(userId,ecgInfo);
-                   if (!TextUtils.isEmpty(errorInfo)){
-                       return errorInfo;
-                   }
-                   String cimsUrl = ecgInfo.optString("cims_server_url");
-                   if (TextUtils.isEmpty(cimsUrl)) {
-                       XDShareUtils.removeString(mContext,"cims_server_url");
-                   } else {
-                       XDShareUtils.putString(mContext, "cims_server_url",cimsUrl);
-                   }
-
-                   return null;
-                }else {
-                    return "参数异常，缺少ecginfo";
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        }
+        JSONObject ecgInfo;
+        try {
+            JSONObject jsonObject = new JSONObject(result.getToken());
+            ecgInfo = jsonObject.optJSONObject("ecginfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "参数异常，ecginfo解析失败";
+        }
+        if (ecgInfo == null){
+            return "参数异常，缺少ecginfo";
+        }
+        return activeForECG(userId, ecgInfo);
     }
 
     /**
      * Decrypts initResp, where status "0" means success; the decrypted token is then parsed as
-     * JSON, and a non-empty userid is stored under the key named by getUserId(). Any other status,
-     * such as 7, clears the bind info for userId and returns the message with 7 appended. A userid
-     * parse failure is logged but still counts as success.
+     * JSON, and a non-empty userid is stored under the key named by getUserId(). After that
+     * cims_server_url is stored, or removed when empty, so no value from an earlier activation
+     * remains. Any other status, such as 7, clears the bind info for userId and returns the
+     * message with 7 appended. A userid parse failure is logged but still counts as success.
      */
     private String activeForECG(String userId, JSONObject ecgInfo) {
         String ecgStr = ecgInfo.optString("initResp");
@@ -128,6 +123,13 @@
                 e.printStackTrace();
             }
 
+            //保存ECG下发的cims地址, 为空时移除旧值
+            String cimsUrl = ecgInfo.optString(KEY_CIMS_SERVER_URL);
+            if (TextUtils.isEmpty(cimsUrl)) {
+                XDShareUtils.removeString(mContext, KEY_CIMS_SERVER_URL);
+            } else {
+                XDShareUtils.putString(mContext, KEY_CIMS_SERVER_URL, cimsUrl);
+            }
             return null;
         }else {
             //清除绑定信息
@@ -139,8 +141,10 @@
 
     @Override
     public void cleanBindFromLocal() {
-        // Delegates unchanged to the parent implementation.
+        // Runs the parent cleanup, then drops the cims address left by the ECG step so a failed
+        // or cleared activation does not keep pointing at an earlier server.
         super.cleanBindFromLocal();
+        XDShareUtils.removeString(mContext, KEY_CIMS_SERVER_URL);
     }
 
 
@@ -151,9 +155,48 @@
     public String createActiveToken(String account, String verifyData, String saltInfo, String ext) {
         // Builds the same devinfo as the level-2 version but without isRoot. It also adds an
         // ecginfo object of fixed values (pushid "000000", the other fields empty) encrypted with
-        // ApiV1.encryptBySkey, included only when encryption returns status "0". Any exception is
-        // swallowed, so the init token may be built from a partial ext.
+        // ApiV1.encryptBySkey, included only when encryption returns status "0". The two parts are
+        // built independently: a failure in one is logged and leaves only that part out.
         JSONObject js = extToJSON(ext);
+        JSONObject devinfo = buildDevInfo();
+        if (devinfo != null){
+            try{
+                js.put("devinfo",devinfo);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        String ecgStr = buildEcgInfo();
+        if (ecgStr != null){
+            try{
+                js.put("ecginfo",ecgStr);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        Map<String, String> ret = ApiWrapperForAlgorithmSSE.sseZtsSpaClientGetInitToken(mContext,account,verifyData,saltInfo,js.toString());
+        return mapToToken(ret);
+    }
+
+    @Override
+    public String createQueryApprovalToken(String accountType, String phoneNum) {
+        // The second argument is used as the ext JSON, osType is added, the first argument is the
+        // account, and the verify data is "123".
+        JSONObject js = extToJSON(phoneNum);
+        try{
+            js.put("osType", "android");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return getAutnToken(accountType, "123", js);
+    }
+
+    /**
+     * 采集设备信息, 采集失败时返回null
+     */
+    private JSONObject buildDevInfo() {
         String devicename = "";
         try{
             devicename = Settings.Secure.getString(mContext.getContentResolver(), "bluetooth_name");
@@ -173,8 +216,18 @@
                     Base64.encodeToString((TextUtils.isEmpty(devicename)?"unknown":devicename)
                             .getBytes(StandardCharsets.UTF_8),Base64.NO_WRAP));
             devinfo.put("devfp", ApiWrapperForAlgorithmSSE.getDeviceId(mContext));
-            js.put("devinfo",devinfo);
-
+            return devinfo;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 生成加密后的ecginfo, 加密失败时返回null
+     */
+    private String buildEcgInfo() {
+        try{
             JSONObject ecgInfo = new JSONObject();
             ecgInfo.put("deviceinfo", "");
             ecgInfo.put("pushid", "000000");
@@ -183,26 +236,11 @@
             Map<String,String> map = ApiV1.encryptBySkey(ecgInfo);
             String status = map.get("status");
             if (TextUtils.equals("0",status)){
-                String ecgStr = map.get("token");
-                js.put("ecginfo",ecgStr);
+                return map.get("token");
             }
         }catch (Exception e){
-        }
-        Map<String, String> ret = ApiWrapperForAlgorithmSSE.sseZtsSpaClientGetInitToken(mContext,account,verifyData,saltInfo,js.toString());
-        return mapToToken(ret);
-    }
-
-    @Override
-    public String createQueryApprovalToken(String accountType, String phoneNum) {
-        // The second argument is used as the ext JSON, osType is added, the first argument is the
-        // account, and the verify data is "123".
-        JSONObject js = extToJSON(phoneNum);
-        try{
-            js.put("osType", "android");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        return getAutnToken(accountType, "123", js);
+            e.printStackTrace();
+        }
+        return null;
     }
 }
